Building a report from a static result set breaks when the columns do not match the configured names exactly once each. If xaxis-label-col names the same column as xaxis-col, or either name is absent from the result set, the build dies with an array index error. If the x-axis column is selected twice, a nameless extra series appears.

Every column that is neither the x-axis nor its label should become a series, however often those two occur. A configured column that is missing should raise a ReportException naming the parameter and the column. Well-formed static result sets must give the same series as today.

The static branch decides how many series there are before it looks at any column. It takes the column count, subtracts one for the x-axis, and subtracts another when a label column is configured. The loop that follows then skips columns by comparing names. These are two separate answers to the same question, and they agree when each excluded name matches exactly one column and the two names differ. The comment above the arrays even states that condition, but nothing in the code enforces it.

The simplest way to break it is to use one column as both axis value and label. Take columns month, sales and cost with both parameters set to month. The arrays get length 1, because two columns are assumed to be excluded. The loop skips only month, stores sales at index 0 and then tries to store cost at index 1, which throws ArrayIndexOutOfBoundsException. That configuration is perfectly reasonable, and the result should be the two series sales and cost.

The opposite mismatch is quieter at first. With columns month, sales and month again, as a join can easily produce, and no label configured, the arrays have length 2 but only sales is stored. Slot 1 keeps a null name, type 0 and scale 0. The descriptor loop runs to series.length, so it asks readNumber for a column called null. The driver probably rejects that, with an error that says nothing about the duplicate column. The right outcome is the single series sales.

I want the number of series to come from the matching itself, so I collect names, types and scales in lists as the loop meets them. A first pass that counts matches and then sizes the arrays would also work, but it would repeat the name comparison in two places, and that kind of duplication is what causes the trouble now. Clamping the index or skipping null slots would only hide the mismatch and could drop a real series. The three parallel collections stay parallel, so the descriptor loop keeps its shape and order.

Once sizes no longer depend on the assumption, a misspelled parameter needs an explicit answer. Today an x-axis name that matches nothing overflows the array by one, which at least stops the build. With lists alone, the x-axis column would silently become a series, and the failure would move to wherever the rows are read, or vanish for an empty result set. So the loop also records whether each configured name was seen, and a missing one raises a ReportException carrying the parameter name and the configured value. I treat the label the same way, since a name that was configured but does not exist is a mistake in the configuration, and it already ends in an index error today.

Both flags have to be set independently for each column. If the label test ran only when the x-axis test failed, the shared month column would mark the axis as found and then report the label as missing. Evaluating the two comparisons into separate booleans first avoids that. Matching stays case-insensitive, so MONTH in the configuration still finds month.

For a well-formed result set nothing should move. With month, month_name, sales and cost and a distinct label column, the present arrays have length 2 and hold sales and cost; the lists hold the same two entries in the same order, with the same types and scales. A result set containing only the x-axis column still yields no series. The one thing a caller can notice when a configured column is missing is the exception type: a missing column now surfaces as ReportException instead of an unchecked index error. ResultSetReportGenerator only constructs the builder from a context, and the constructor keeps its signature.

Tests should pin down the shared axis and label column, the x-axis column appearing twice, and each parameter naming an absent column, including with zero rows, because the check runs before any row is read. One ordinary four-column case should assert the series names and their order, so that the well-formed path is held fixed as well.

@@ -24,6 +24,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultSetDataSetBuilder implements RowConverter {
 	private ReportContext ctx;
@@ -106,29 +108,36 @@
 
 		// static result set: every column other than the x-axis (and its label) column is a series
 		if (rsTypeStatic) {
-			// The series count is the column count minus the x-axis column, and minus the label
-			// column when one is named. Example: columns month, month_name, sales and cost with a
-			// label column give 2 series. Each excluded column must appear exactly once for the
-			// arrays to fill as sized.
-			String[] series = hasXAxisLabelColumn ? new String[colCount - 2] : new String[colCount - 1];
-
-			int[] seriesType = hasXAxisLabelColumn ? new int[colCount - 2] : new int[colCount - 1];
-
-			int[] seriesScale = hasXAxisLabelColumn ? new int[colCount - 2] : new int[colCount - 1];
-
-			int colIndex = 0;
+			// Example: columns month, month_name, sales and cost with a label column give 2 series.
+			// The x-axis and label may be the same column, and either may appear more than once.
+			List<String> series = new ArrayList<String>();
+			List<Integer> seriesType = new ArrayList<Integer>();
+			List<Integer> seriesScale = new ArrayList<Integer>();
+
+			boolean xAxisFound = false;
+			boolean xAxisLabelFound = false;
 
 			for (int i = 1; i <= colCount; ++i) {
 				String colLabel = RowCursor.getColumnLabelOrName(metaData, i);
 
 				// Column names are matched case-insensitively.
-				if ((xAxisColumn.equalsIgnoreCase(colLabel)) || ((hasXAxisLabelColumn) && (xAxisLabelColumn.equalsIgnoreCase(colLabel))))
+				boolean isXAxis = xAxisColumn.equalsIgnoreCase(colLabel);
+				boolean isXAxisLabel = hasXAxisLabelColumn && xAxisLabelColumn.equalsIgnoreCase(colLabel);
+				xAxisFound |= isXAxis;
+				xAxisLabelFound |= isXAxisLabel;
+
+				if (isXAxis || isXAxisLabel)
 					continue;
-				series[colIndex] = colLabel;
-				seriesType[colIndex] = metaData.getColumnType(i);
-				seriesScale[colIndex] = metaData.getScale(i);
-				++colIndex;
-			}
+				series.add(colLabel);
+				seriesType.add(metaData.getColumnType(i));
+				seriesScale.add(metaData.getScale(i));
+			}
+
+			// A configured column that is not in the result set is a configuration error.
+			if (!xAxisFound)
+				throw new ReportException("结果集中找不到xaxis-col参数指定的列: " + xAxisColumn);
+			if (hasXAxisLabelColumn && !xAxisLabelFound)
+				throw new ReportException("结果集中找不到xaxis-label-col参数指定的列: " + xAxisLabelColumn);
 
 			while (rs.next()) {
 				// An existing row item with the same x-axis value is reused; a new one is created
@@ -145,15 +154,16 @@
 
 				// Adds one descriptor per series per row, so 12 rows with 2 series give 24
 				// descriptors.
-				for (int i = 0; i < series.length; ++i) {
+				for (int i = 0; i < series.size(); ++i) {
+					String seriesName = series.get(i);
 					ReportDescriptor descriptor = new ReportDescriptor();
 					ScaleValue scale = new ScaleValue();
-					scale.setValue(readNumber(rs, series[i], seriesType[i], seriesScale[i]));
-					ColumnItem sgn = dataSet.getColumnItem(series[i]);
+					scale.setValue(readNumber(rs, seriesName, seriesType.get(i), seriesScale.get(i)));
+					ColumnItem sgn = dataSet.getColumnItem(seriesName);
 
 					if (sgn == null) {
 						sgn = new SeriesValueItem();
-						sgn.setName(series[i]);
+						sgn.setName(seriesName);
 					}
 					descriptor.setRowItem(rowItem);
 					descriptor.setScale(scale);
